When the server accepts a payment report but handling its answer then fails, for example because the paid callback throws, the cashier gets the same retry dialog as for a report that never arrived. Confirming it submits a payment the server already has.

The retry should be offered only while the report has not been accepted. If something goes wrong afterwards, the cashier should be told that the payment is already reported, that it must not be reported again, and why the follow-up failed, if a reason is known. Rejected responses and network errors should keep the retry dialog.

submitPayrecall has one success consumer and one error consumer. The success consumer does two different jobs. It decides whether the server accepted the payment, throwing a KidException if not, and it then runs the local follow-up: hideLoadingProgress, dismissPayingDialog and paidBackWriteCallBack. The existing comment there already states the RxJava rule that matters, which is that a throw inside the success consumer is sent to PayrecallErrorHandler.

That rule is used on purpose for the rejected response, but it applies equally to the three follow-up calls. If paidBackWriteCallBack throws, the exception takes the same route as the KidException, and PayrecallErrorHandler has nothing that tells the two apart. It hides the loading state, dismisses the paying dialog and goes on to the retry prompt. As the file header says, confirming that prompt resubmits the same detail and remark.

So the dialog makes a false claim at the worst moment. The server has said yes, and the cashier is invited to report the same payment again. Whether the server would recognise the duplicate still has to be checked, but the client should not depend on it. The new timestamp in each rebuilt request probably makes a repeat look like a separate submission. Repeating the request also cannot repair a local failure, so a callback that fails every time would keep leading the cashier back to the same prompt.

Take a response where isSuccessful is true and a callback that throws IllegalStateException("order closed"). Under the present lines, loading is hidden, the paying dialog is dismissed, the callback throws, and the handler offers a retry for an accepted payment. Under the new lines, markAccepted has already run when the callback throws, so the handler shows a notice reading "付款已上报成功，请勿重复上报。原因：order closed", and nothing in it can resubmit.

Now take a response where isSuccessful is false and the message is "sign error". The consumer throws KidException("sign error") before it reaches markAccepted, in both the present and the new lines. The flag is still false, so the handler passes the new check and continues to the retry prompt as it does today. A network error never enters the success consumer at all, so it ends in the same place.

The obvious alternative is a try/catch around the three follow-up calls, showing the notice from the catch block. It reads well, but it has a hole: if showing the notice throws as well, that exception leaves the consumer and arrives at PayrecallErrorHandler, which would again treat the report as failed. It would also need its own decision about which throwables to swallow. Recording the acceptance in the handler closes that hole, because after markAccepted every path into the handler leads to the notice, and RxJava's own treatment of fatal errors stays in force.

Testing the exception type in the handler is the other option, with KidException meaning a rejection and everything else a local failure. That is wrong for network errors, which are not KidExceptions and still need the retry. A callback could also throw a KidException of its own. What matters is when the failure happened, not its class, so a flag set at the moment of acceptance is the accurate signal.

The flag lives in the handler instance, and submitPayrecall creates a new handler for each call. A retry goes through submitPayrecall again and therefore starts with accepted set to false, so a rejected first attempt followed by a successful second one behaves correctly. Both consumers run on the main thread because of observeOn, and the error consumer runs after the throw, so a plain private var is enough. The constructor of PayrecallErrorHandler keeps its parameters, which matters if other code builds one directly.

The position of markAccepted is important. It has to come after the isSuccessful check and before hideLoadingProgress, because dismissing a dialog can also fail, for instance when the activity is already going away. An accepted response whose content is null belongs to the same group: if passing it to the callback causes an exception, that is still a failure after acceptance. Turning the rejection into an early throw makes this order easy to read.

For the notice I use the same BaseConfirmDialog.Builder as the retry dialog, with showCancel(false) and a single confirm button. Its listener does nothing in either method, so I give it a small class of its own, NoticeListener, rather than a RetryListener with an empty action, which would suggest a retry. The exception message is included because otherwise the reason would be lost. When that message is null or empty, the notice contains only the sentence saying that the payment is reported and must not be reported again.

Callers keep the same signatures. PosProductSaleCashierActivity and PosGoodsReturnPresenter obtain their handlers through PayHandlerFactory, and the presenter passes its own callback, so an exception from such a callback is exactly the case that changes. What they can notice is the different dialog, since the exception still does not reach them. I do not rerun the callback from the notice, because it may have done part of its work before failing, and running it twice could cause a second problem. The file header also needs correcting, because it says that any other error leads to the retry dialog.

A test should use a fake view that records the dialogs passed to showErrorDialog, together with immediate schedulers. It should pin down that an accepted response with a throwing callback yields the notice and exactly one call to payRecall, even after confirm. It should also check that a rejected response and a failed request still offer the retry, and that confirming it submits again. A last case worth having is a rejection, then a retry that is accepted with a throwing callback, which must end in the notice.

@@ -3,8 +3,10 @@
  * submitPayrecall builds a signed request with the overridable buildPayrecallRequest and posts it
  * on the IO scheduler, then handles the result on the main thread. On success it hides loading,
  * dismisses the tagged paying dialog and passes the returned content to paidBackWriteCallBack. A
- * non-successful response, or any other error, goes to PayrecallErrorHandler. That handler shows a
- * retry dialog whose confirm button resubmits the same detail and remark.
+ * non-successful response, or any error before the server has accepted the detail, goes to
+ * PayrecallErrorHandler. That handler shows a retry dialog whose confirm button resubmits the same
+ * detail and remark. An error after the server has accepted the detail goes to the same handler,
+ * but only shows a notice, because the payment must not be reported a second time.
  */
 package app.cashier.pay
 
@@ -148,6 +150,8 @@
             remark: String?,
             view: View
     ) {
+        val errorHandler = PayrecallErrorHandler(this, view, detail, remark)
+
         buildPayrecallRequest(detail, remark).run {
             api.payRecall(ApiUrls.PAID_BACK_WRITE_URL, this)
                     .subscribeOn(Schedulers.io())
@@ -157,15 +161,18 @@
                             // Throwing inside the success consumer makes RxJava send the
                             // KidException to PayrecallErrorHandler, so a failed response gets the
                             // same retry dialog as a network error.
-                            if(entity.isSuccessful) {
-                                view.hideLoadingProgress()
-                                dismissPayingDialog(view)
-                                paidBackWriteCallBack.invoke(entity.content)
-                            } else {
+                            if(!entity.isSuccessful) {
                                 throw KidException(entity.message)
                             }
+
+                            // Anything thrown below takes the same route, so the handler must
+                            // know first that the server already has this payment.
+                            errorHandler.markAccepted()
+                            view.hideLoadingProgress()
+                            dismissPayingDialog(view)
+                            paidBackWriteCallBack.invoke(entity.content)
                         }
-                    }, PayrecallErrorHandler(this@PaymentRecallBase, view, detail, remark))
+                    }, errorHandler)
         }
 
     }
@@ -178,6 +185,22 @@
         if(view is FragmentActivity) {
             (view.supportFragmentManager.findFragmentByTag(PAY_LOADING_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shown when the server has accepted the payment but handling its answer failed afterwards.
+     * The only button does nothing further, so the payment cannot be reported again from here.
+     */
+    private fun createAcceptedNotice(reason: String?): BaseConfirmDialog {
+        val accepted = "付款已上报成功，请勿重复上报"
+        return BaseConfirmDialog.Builder()
+                .title("后续处理失败")
+                .message(if (TextUtils.isEmpty(reason)) accepted else "${accepted}。原因：${reason}")
+                .cancelable(false)
+                .confirmText("知道了")
+                .showCancel(false)
+                .listener(NoticeListener())
+                .build2()
     }
 
     /**
@@ -198,6 +221,8 @@
 
     /**
      * Keeps the view, detail and remark so that a retry can replay exactly the same submission.
+     * The retry is offered only while the server has not accepted the submission. After that, an
+     * error can only come from handling the answer, and sending the payment again would not help.
      */
     class PayrecallErrorHandler<View : BSBaseView>(
             private var paymentRecall: PaymentRecallBase,
@@ -206,9 +231,27 @@
             private var remark: String?
     ) : Consumer<Throwable> {
 
+        /**
+         * Each submission has its own handler, so this value never carries over to a retry.
+         */
+        private var accepted = false
+
+        /**
+         * Must be called as soon as the server has confirmed the payment, before its answer is
+         * handled any further.
+         */
+        fun markAccepted() {
+            accepted = true
+        }
+
         override fun accept(e: Throwable) {
             view.hideLoadingProgress()
             paymentRecall.dismissPayingDialog(view)
+
+            if(accepted) {
+                view.showErrorDialog(paymentRecall.createAcceptedNotice(e.message))
+                return
+            }
 
             // Uses a default retry prompt when the error message is null or empty. Each failed
             // retry creates a new handler, so there is no limit on the number of retries.
@@ -234,6 +277,14 @@
         }
     }
 
+    class NoticeListener : DialogActionListener {
+        override fun onCancel() {
+        }
+
+        override fun onConfirm() {
+        }
+    }
+
     class RecheckListener(private val action: () -> Unit) : DialogActionListener {
         override fun onCancel() {
         }
